AppViewModel can bind a view state only once per detach. If attachView runs again, it stacks a second set of collectors, and the old view state keeps receiving updates. A detach arriving late from a replaced view cancels the new view's collectors too. A view without a dialog presenter throws only after its collectors have started. Nothing tells callers whether a view is bound, or whether its presenter is the one showing dialogs. The model should keep exactly one attached view and replace it cleanly. Stale detaches should be harmless, and the attach state should be observable.

Today attachView is fire-and-forget. It registers five flows with addFlow and one with subscribeFlow, all against the single CoroutineSubscriptionManager held in scope. Each collector pushes into the AppViewState passed in. The model records nothing about which view it is serving. detachView only calls scope.cancelAll(). So the model cannot tell "first attach" from "second attach while the first is still live", and it cannot tell "detach from the view I am serving" from "detach from a view I stopped caring about".

That gap matters because attach and detach are tied to a view that lives in composition. On Android, a view can be recreated while the model survives. Suppose a new view state attaches before the old one detaches. Under the present lines, attaching view A and then view B gives twelve live collectors: six pushing into A and six into B. A is no longer on screen but keeps getting loading, scene root, tray, brightness and account updates. When A's teardown finally calls detachView, cancelAll stops all twelve, and B goes silent even though it is the one on screen. Both halves of that outcome are wrong.

A second, smaller problem is the order inside attachView. The null check on composeBridge.host.dialogPresenter comes after all six collectors are registered. A view that has no presenter yet throws from Checks.requireNonNullParam with "listener". By then its collectors are already running in scope, so a failed attach leaves a half-attached view behind. Moving that check to the top makes a failed attach leave no trace. The exception and its message stay exactly as they are; only the moment it is thrown moves earlier.

The third gap is the dialogs deferred. The existing comment says it plainly: dialogs.dialogScope.complete returns false when the deferred is already complete, and the first presenter stays in place. The boolean is dropped today. When a second view attaches, nothing records that its presenter is not the one rendering dialogs. A caller would have to reach into dialogs to find out. Keeping that result per attached view costs one field and makes the situation explicit. I will not try to swap presenters. The deferred can only complete once, and replacing the deferred would mean changing JGODialogs, which is outside this class.

The plan is to give the model a notion of the currently attached view. A private field holds the AppViewState whose collectors are running. attachView validates the presenter first. If the same view is already attached, it returns without touching anything, because a second round of addFlow calls would only duplicate the collectors for that view. If a different view is attached, it calls scope.cancelAll() before registering the new collectors, so the old view stops receiving values at the moment it is replaced. Then the six registrations run as before, the new view is recorded, the result of complete is stored, and an observable flag is set to true.

For that flag I want a flow rather than only a getter. The rest of this class already speaks in kotlinx.coroutines.flow types, and the Compose side consumes flows. A public MutableStateFlow created with StateFlowKt.MutableStateFlow(Boolean.FALSE) fits the existing field style, such as trayFlow and sceneRootFlow. It starts false, becomes true at the end of a successful attach, and returns to false on detach. I considered deriving it from the subscription manager's state. CoroutineSubscriptionManager probably does not expose whether anything is registered, and "collectors exist" is not quite the same as "a view is bound" anyway. Owning the flag here keeps the meaning exact.

detachView with no arguments keeps its current contract: it always cancels everything. On top of that it now clears the recorded view, resets the presenter flag and publishes false. Existing callers that call it unconditionally therefore get what they get today, plus correct bookkeeping. Next to it I add an overload that takes the view state. It acts only when that view is the one attached, and it returns whether it detached. That is the safe call for a view tearing itself down. It compares by identity, because a view state is a specific object in composition and not a value. It also treats null as "not attached" rather than letting it match an empty slot.

Walking the earlier example through the new lines: attach A gives six collectors for A, attachedView is A, and viewAttached is true. attach B first calls cancelAll, which drops A's six, then registers six for B. attachedView is B, and the stored presenter flag is false because A's presenter completed the deferred first. A's late detachView(A) returns false and B keeps its six collectors. A second example: attach A, then attach A again. Today that means twelve collectors all feeding A, so each value is applied twice. With the change the second call returns right after the presenter check, leaving six.

There is an assumption to check. I rely on cancelAll leaving the subscription manager reusable, so that addFlow works again after it. The current design already depends on that: detachView calls cancelAll, and nothing stops a later attachView on the same model. So it is probably reusable, but the behaviour of CoroutineSubscriptionManager after cancelAll still has to be confirmed. The activity's teardown calls scope.cancel() directly rather than detachView. That path bypasses the new bookkeeping, so the recorded view and the flag stay as they were. Since that happens when the model itself is being dropped, it is acceptable, but it is worth knowing.

Threading: attach and detach are driven from the view, so they probably run on the main thread. The collectors themselves run on the ShutdownAwareThreads main immediate dispatcher, as the constructor shows. I do not add locking. The new fields are read and written on the same thread as the scope calls that already assume single-threaded use. If that assumption ever breaks, the existing cancelAll and addFlow sequence would be just as racy as the new checks.

The class header comment describes attachView and detachView, so it has to change: attach now validates first and replaces any earlier view, and the overload exists. The comment above the complete call also needs to say that its result is now kept. The comment that introduces the presenter check moves with the check to the top of attachView and now says why it is first.

Callers keep compiling. The constructor signature is unchanged, and the fields the activity and layout read are untouched. attachView still returns void, and the no-argument detachView still exists with the same effect on the scope. The only behavioural differences a caller would notice are intended ones. An attach without a presenter now leaves no collectors behind. Re-attaching the same view no longer doubles updates. Attaching a new view stops updates to the old one. The new overload, viewAttached, isAttached, getAttachedView and ownsDialogPresenter are available.

Tests should pin down the following. Attaching twice with the same view registers one set of collectors. Attaching a second view cancels the first set before registering the second. detachView with a non-attached view returns false and leaves the scope alone, while with the attached view it returns true and cancels. viewAttached goes false, true, false across attach and detach. A view with a null dialog presenter throws without any addFlow or subscribeFlow having been called. ownsDialogPresenter is true for the first view and false for a replacement, since the deferred was already complete.

@@ -1,10 +1,14 @@
 /*
  * Connects app services to the Compose view state. The constructor checks and stores its
  * dependencies, combines the message queue's loading state with the scene root's system-bar flow
- * into one loading flow, and takes the tray's flows by reference. attachView starts one collector
- * per flow, each pushing values into the given view state, and completes the dialogs deferred with
- * the view's dialog presenter. Every collector lives in the single subscription scope, so
- * detachView stops all of them with one cancelAll.
+ * into one loading flow, and takes the tray's flows by reference. attachView binds one view state
+ * at a time: it checks the view's dialog presenter before anything starts, stops the collectors of
+ * a previously attached view, starts one collector per flow, each pushing values into the given
+ * view state, and completes the dialogs deferred with the view's dialog presenter. Every collector
+ * lives in the single subscription scope, so detachView stops all of them with one cancelAll; the
+ * overload taking a view state only does so while that view is still the attached one, so a late
+ * detach from a replaced view leaves its successor running. viewAttached reports whether a view is
+ * bound.
  */
 package com.calreren.sdk.ui;
 
@@ -48,6 +52,12 @@
     public final SessionManager session;
     /** Set by AppComponents once the action queue and scene stack exist; the activity's back press reads it. */
     public com.calreren.sdk.infra.NavigationState navigationState;
+    /** True while a view state is attached; false before the first attachView and after a detach. */
+    public final kotlinx.coroutines.flow.MutableStateFlow viewAttached;
+    /** The view state whose collectors are running, or null when none is attached. */
+    private AppViewState attachedView;
+    /** Whether the attached view's presenter is the one that completed the dialogs deferred. */
+    private boolean attachedViewOwnsDialogs;
 
     public AppViewModel(
             final AppLogger logger,
@@ -110,9 +120,25 @@
         // flow.
         this.trayFlow = tray.viewModelFlow;
         this.trayConfigFlow = tray.visibleFlow;
+        // No view is attached until attachView runs.
+        this.viewAttached = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final void attachView(AppViewState composeBridge) {
+        // The view must already carry a dialog presenter. It is checked first, so a view without one
+        // throws before any collector starts and before a previously attached view is touched.
+        JGODialogRenderer dialogPresenter = composeBridge.host.dialogPresenter;
+        Checks.requireNonNullParam(dialogPresenter, "listener");
+        if (this.attachedView == composeBridge) {
+            // Attaching the same view again would start a second collector per flow; its
+            // collectors are already running.
+            return;
+        }
+        if (this.attachedView != null) {
+            // A different view is replacing the attached one. Its collectors stop here so that
+            // values no longer reach a view state that has left composition.
+            this.scope.cancelAll();
+        }
         // Each addFlow collects one flow into the view state through its own adapter. The session
         // accounts flow is registered through subscribeFlow instead.
         this.scope.addFlow(new JGOAppViewModelAttach1(composeBridge), this.loadingState);
@@ -121,17 +147,50 @@
         this.scope.addFlow(new JGOAppViewModelAttach4(composeBridge), this.trayFlow);
         this.scope.addFlow(new JGOAppViewModelAttach5(composeBridge), this.brightness.hasBoxesFlow);
         this.scope.subscribeFlow(this.session.accounts, new JGOAppViewModelAttach6(composeBridge));
-        JGODialogRenderer dialogPresenter = composeBridge.host.dialogPresenter;
-        // The view must already carry a dialog presenter; a null one throws here, before any
-        // deferred is completed.
-        Checks.requireNonNullParam(dialogPresenter, "listener");
+        this.attachedView = composeBridge;
         // A CompletableDeferred completes only once. If the current deferred is already complete,
-        // this call returns false and the first presenter stays in place.
-        this.dialogs.dialogScope.complete(dialogPresenter);
+        // this call returns false and the first presenter stays in place; the result is kept so
+        // that ownsDialogPresenter can tell the two cases apart.
+        this.attachedViewOwnsDialogs = this.dialogs.dialogScope.complete(dialogPresenter);
+        this.viewAttached.setValue(Boolean.TRUE);
     }
 
     /** Stops the collectors attachView started; the view that owned them has left composition. */
     public final void detachView() {
         this.scope.cancelAll();
+        this.attachedView = null;
+        this.attachedViewOwnsDialogs = false;
+        this.viewAttached.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Stops the collectors only while the given view state is the attached one. Returns false and
+     * leaves everything running when another view has been attached since, so a view that is torn
+     * down after its replacement arrived cannot stop the replacement's collectors.
+     */
+    public final boolean detachView(AppViewState composeBridge) {
+        if (composeBridge == null || this.attachedView != composeBridge) {
+            return false;
+        }
+        detachView();
+        return true;
+    }
+
+    /** True while a view state is attached. */
+    public final boolean isAttached() {
+        return this.attachedView != null;
+    }
+
+    /** The view state whose collectors are running, or null when none is attached. */
+    public final AppViewState getAttachedView() {
+        return this.attachedView;
+    }
+
+    /**
+     * Whether the attached view's own presenter shows the dialogs. False when no view is attached,
+     * or when an earlier view's presenter had already completed the dialogs deferred.
+     */
+    public final boolean ownsDialogPresenter() {
+        return this.attachedView != null && this.attachedViewOwnsDialogs;
     }
 }
